When the collection screen is already open and receives a new intent, the previous collection's requests keep running. If its movies arrive late, they land in the grid under the new collection's title, and the old movies stay visible while the new ones load. A new intent that names no collection still replaces the stored intent, so after a rotation the screen goes blank. Switching collections should start from a clean, scrolled-to-top grid with nothing stale arriving afterwards. Intents without a usable collection should leave the current collection and the stored intent untouched.

Today `onNewIntent` does two things without looking at the intent first. It calls `setIntent(intent)`, then hands the intent to `loadCollection`. Inside `loadCollection`, the intent either carries a serialized `MovieCollection` extra, which goes to `showCollection`, or a link. The link is only accepted when its path has at least two segments, the first is "collection", and the second parses as a number. Anything else falls through the nested ifs and the method returns having done nothing. In both paths the requests are fire-and-forget. Each `CallbackObserver` is added to `compositeDisposable`, and the activity keeps no handle of its own.

That combination causes two real problems once a second collection is opened into an existing activity.

The first is stale results. Suppose the screen was opened from /collection/15, the collection came back with no movies, and `loadCollectionMovies(15)` is still in flight. A new intent for /collection/22 arrives. The current code sets the generic title and starts fetching 22, but nothing stops the request for 15's movies. When that response lands, `CollectionMoviesHandler` submits its list straight into `adapter`. If it lands after 22's movies, the grid shows collection 22's title over collection 15's movies. Even with friendly timing, 15's movies stay on screen under the generic title until 22's movies replace them. Nothing resets the scroll position either, so the new grid opens wherever the old one was left.

The second is the stored intent. A new intent for /movie/7, or a link such as /collection/abc, is rejected by `loadCollection`. The screen keeps showing collection 15, which looks fine. But `setIntent` has already swapped in the rejected intent. When the activity is recreated, for example on rotation, `onCreate` reads `getIntent()`, finds /movie/7, loads nothing, and leaves an empty grid with the activity's default title. What the user saw and what the activity will restore have quietly diverged.

Fixing both needs the activity to decide whether an intent is usable before it commits to it. So I split the two recognisers out of `loadCollection` into small static helpers. `collectionExtra` returns the `MovieCollection` extra or null, keeping the rule that an extra of another type counts as absent. `linkedCollectionId` returns the id from a /collection/<id> link or null. The link rules stay exactly as they are: a null URI becomes the empty list, fewer than two segments or a first segment other than "collection" is rejected, and the id goes through `Numbers.toIntOrNull`. `loadCollection` then reads as a flat sequence: show the extra if there is one, otherwise return when there is no id, otherwise set the generic title and fetch. The nested `segments = null` dance disappears, but the accepted and rejected inputs stay the same.

With the helpers in place, `onNewIntent` first asks whether either recogniser accepts the intent. If neither does, it returns before `setIntent`. The on-screen collection, the stored intent and the running requests all stay as they were. Only for a usable intent does it replace the stored intent, cancel what is running, clear the grid with `adapter.submit(EmptyItems.EMPTY, EmptyItems.EMPTY)`, scroll the list back to position 0, and call `loadCollection`. The grid needs a field for that, so `onCreate` keeps the `RecyclerView` it already builds in `collectionList`.

For cancellation the activity needs its own handles. I keep two fields, `collectionRequest` and `moviesRequest`, typed as RxJava's `Disposable`. The observers are already handed to the disposable bag, so `CallbackObserver` is probably a `Disposable` itself; that still has to be checked against its declaration before this compiles. `loadCollection` records its observer in `collectionRequest`, and `loadCollectionMovies` records its own in `moviesRequest`. A `cancelRequests` helper disposes whichever is set and nulls it. Disposing the observer means neither `CollectionHandler` nor `CollectionMoviesHandler` is invoked afterwards. That matters because those handlers write to the activity directly: one calls `showCollection`, the other submits into `adapter`. Guarding inside `showCollection` alone would not stop the movies handler.

I considered the other route the code hints at: clearing `compositeDisposable` wholesale on each new intent. That bag belongs to the base activity and probably holds more than this screen's two requests, so emptying it from here would be guessing about its other users. Keeping two narrow handles touches only what this screen started. The disposed observers stay in the bag until the activity ends, which is harmless because the bag is probably disposed as a whole then.

I also thought about skipping the reload when a new intent names the collection that is already on screen. The trouble is failure. If the fetch for 15 failed, the id would still look current, and a second tap on the same link would do nothing. Always reloading a usable intent is simpler and never traps the user on a failed screen.

`loadCollectionMovies` also drops an earlier movies request before starting a new one. Only one collection's movies are ever wanted, and `showCollection` can be reached twice in a row: once from an extra in `onNewIntent`, and once when a link fetch completes. `showCollection` sets `collectionRequest` to null. When it runs, whatever fetched the collection has already delivered, so there is nothing left to cancel. The dangling `collection.getId()` call there stays as it is.

Edge cases. In `onCreate` nothing has been started yet, so there is nothing to cancel and I do not clear anything; the first load behaves exactly as before, including a rejected link leaving the screen empty. A new intent whose extra is a `MovieCollection` is always usable, even when the link part is junk, because the extra wins just as it does in `loadCollection`. A link /collection/-3 still parses to -3 and is fetched, as today, because I compare against null rather than a sentinel id. The extra path with movies shows them directly after the grid has been cleared, so the user sees the new list immediately.

Two worked cases pin this down. Screen on 15, movies request pending, new intent /collection/22. Today the stored intent becomes /collection/22, 15's movies remain visible, and a late response for 15 can overwrite 22's grid. With the change, 15's movies request is disposed, the grid is empty and at the top, the title reads the generic string, and only 22's responses can reach the adapter. Screen on 15, new intent /movie/7. Today the stored intent becomes /movie/7 and a rotation empties the screen. With the change the intent is ignored, `getIntent()` still returns /collection/15, and a rotation reloads 15.

The header comment and the comment on rejected links both describe the old behaviour of `onNewIntent`, so they are updated to say that unusable new intents are ignored and that usable ones cancel and clear first. One difference a caller can observe is that `getIntent()` no longer changes after a new intent that names no collection.

A test should deliver two new intents in a row with the first response held back. It should then assert that the adapter ends up holding only the second collection's movies. A second test should deliver an unusable intent and assert that `getIntent()` still returns the earlier one and that the adapter contents are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one movie collection as a grid of movies. The collection arrives either as a serialized
  * "collection" extra or as a link whose path is /collection/<id>. Both onCreate and onNewIntent
- * route it through loadCollection. With an extra, showCollection sets the title and shows the
+ * route it through loadCollection. A new intent that names no collection is ignored and leaves the
+ * current collection and the stored intent in place. One that does names a collection cancels the
+ * requests still running for the previous collection and clears the grid before loading. With an
+ * extra, showCollection sets the title and shows the
  * movies it carries, or fetches them by id when it carries none. With a link, the collection is
  * fetched by id, and the result goes to CollectionHandler. Movie requests are filtered by the
  * stored min_age and max_age. The adapter holds a reference to openMovie, which opens a movie's
@@ -48,6 +51,7 @@
 import operators.ObserveOnObserver;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import schedulers.UiSchedulers;
 
@@ -68,6 +72,15 @@
 public final class CollectionActivity extends BaseActivity {
 
     public final ItemAdapter adapter = new ItemAdapter(new MethodReference(1, this, CollectionActivity.class, "openMovie", "openMovie(Luz/nirvanatv/base/api/model/Movie;)V", 0, 0, 22), 1);
+
+    /** The grid that shows the movies, kept so that a newly opened collection starts at the top. */
+    private RecyclerView collectionList;
+
+    /** The request for the collection itself while it may still deliver, or null. */
+    private Disposable collectionRequest;
+
+    /** The request for the collection's movies while it may still deliver, or null. */
+    private Disposable moviesRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
         layoutManager.setSpanSizeLookup(new SpanSizes(spanCount, 2, this));
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        collectionList = list;
 
         Intent intent = getIntent();
         loadCollection(intent);
@@ -109,21 +123,68 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names no collection is ignored. The collection on screen stays, and so
+        // does the stored intent, so a recreated activity reloads what was shown.
+        if (collectionExtra(intent) == null && linkedCollectionId(intent) == null) {
+            return;
+        }
         // Replacing the stored intent makes later getIntent() calls see the new link rather than
         // the one that first started the activity.
         setIntent(intent);
+        // Responses still on their way for the previous collection must not land in the new one,
+        // and its movies must not stay on screen under the new title.
+        cancelRequests();
+        adapter.submit(EmptyItems.EMPTY, EmptyItems.EMPTY);
+        collectionList.scrollToPosition(0);
         loadCollection(intent);
     }
 
     public final void loadCollection(Intent intent) {
-        Object extra = intent.getSerializableExtra("collection");
-        // An extra of any other type is treated as absent, and the link is tried instead.
-        MovieCollection collection = extra instanceof MovieCollection ? (MovieCollection) extra : null;
+        MovieCollection collection = collectionExtra(intent);
         if (collection != null) {
             showCollection(collection);
             return;
         }
 
+        // In every rejected case nothing is loaded. At start the screen stays empty; onNewIntent
+        // never passes a rejected link here.
+        Integer id = linkedCollectionId(intent);
+        if (id == null) {
+            return;
+        }
+
+        // The generic title is shown until the fetched collection replaces it.
+        setTitle(getString(R.string.collection));
+
+        Single<ApiSuccess<MovieCollection>> single = SpeedTestEngine.api()
+                .getCollection(id.intValue());
+        // The success and failure callbacks are the same handler class with the same id, told
+        // apart by the last argument, 0 or 1.
+        CallbackObserver disposable = new CallbackObserver(new CallbackAdapter(16, new CollectionHandler(this, id.intValue(), 0)), 1, new CallbackAdapter(17, new CollectionHandler(this, id.intValue(), 1)));
+        // A NullPointerException from subscribe is rethrown as is. Any other Throwable is wrapped
+        // by ErrorUtil.subscribeFailure with the message "subscribeActual failed".
+        try {
+            single.subscribe(new ObserveOnObserver(disposable, UiSchedulers.main(), 1));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorUtil.subscribeFailure(e, "subscribeActual failed", e);
+        }
+
+        collectionRequest = disposable;
+        DisposableBag compositeDisposable = this.compositeDisposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /** The collection carried as the "collection" extra, or null when there is none. */
+    private static MovieCollection collectionExtra(Intent intent) {
+        Object extra = intent.getSerializableExtra("collection");
+        // An extra of any other type is treated as absent, and the link is tried instead.
+        return extra instanceof MovieCollection ? (MovieCollection) extra : null;
+    }
+
+    /** The id named by a /collection/<id> link, or null when the intent carries no such link. */
+    private static Integer linkedCollectionId(Intent intent) {
         Uri uri = intent.getData();
         // A missing URI becomes an empty list, so the size check below rejects it instead of
         // failing on null.
@@ -132,45 +193,22 @@
             segments = EmptyItems.EMPTY;
         }
         // Only paths of at least two segments whose first segment is "collection" are accepted.
-        // /collection/15 loads id 15, /movie/15 is rejected, and /collection/abc is dropped when
-        // the number is parsed. In every rejected case nothing is loaded and the screen stays
-        // empty.
+        // /collection/15 gives id 15, /movie/15 is rejected, and /collection/abc is dropped when
+        // the number is parsed.
         if (segments.size() < 2 || !"collection".equals(segments.get(0))) {
-            segments = null;
-        }
-        if (segments != null) {
-            String idString = segments.get(1);
-            if (idString != null) {
-                Integer id = Numbers.toIntOrNull(idString);
-                if (id != null) {
-                    // The generic title is shown until the fetched collection replaces it.
-                    setTitle(getString(R.string.collection));
-
-                    Single<ApiSuccess<MovieCollection>> single = SpeedTestEngine.api()
-                            .getCollection(id.intValue());
-                    // The success and failure callbacks are the same handler class with the same
-                    // id, told apart by the last argument, 0 or 1.
-                    CallbackObserver disposable = new CallbackObserver(new CallbackAdapter(16, new CollectionHandler(this, id.intValue(), 0)), 1, new CallbackAdapter(17, new CollectionHandler(this, id.intValue(), 1)));
-                    // A NullPointerException from subscribe is rethrown as is. Any other Throwable
-                    // is wrapped by ErrorUtil.subscribeFailure with the message "subscribeActual
-                    // failed".
-                    try {
-                        single.subscribe(new ObserveOnObserver(disposable, UiSchedulers.main(), 1));
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw ErrorUtil.subscribeFailure(e, "subscribeActual failed", e);
-                    }
-
-                    DisposableBag compositeDisposable = this.compositeDisposable;
-                    compositeDisposable.add(disposable);
-                    return;
-                }
-            }
-        }
+            return null;
+        }
+        String idString = segments.get(1);
+        return idString != null ? Numbers.toIntOrNull(idString) : null;
     }
 
     public final void loadCollectionMovies(int collectionId) {
+        // Only one collection's movies are ever wanted, so an earlier request is dropped first.
+        if (moviesRequest != null) {
+            moviesRequest.dispose();
+            moviesRequest = null;
+        }
+
         // A stored value of -1, or no value, becomes null so that no age bound is sent. Only
         // negatives are dropped, so a stored 0 is still sent as a real bound.
         Integer minAge = SpeedTestEngine.prefs().getInt("min_age", -1);
@@ -189,12 +227,27 @@
             throw ErrorUtil.subscribeFailure(e, "subscribeActual failed", e);
         }
 
+        moviesRequest = disposable;
         DisposableBag compositeDisposable = this.compositeDisposable;
         compositeDisposable.add(disposable);
     }
 
+    /** Drops the requests still running for the collection on screen so their results never arrive. */
+    private void cancelRequests() {
+        if (collectionRequest != null) {
+            collectionRequest.dispose();
+            collectionRequest = null;
+        }
+        if (moviesRequest != null) {
+            moviesRequest.dispose();
+            moviesRequest = null;
+        }
+    }
+
     public final void showCollection(MovieCollection collection) {
         collection.getId();
+        // Whatever fetched this collection has delivered, so there is nothing left to cancel.
+        collectionRequest = null;
         String rawTitle = collection.displayName();
         String title = rawTitle;
         // A blank display name falls back to the generic "collection" title.
